Banner requests served through MoPub do not report failures to the Google mediation listener properly. When MoPub fails to load a banner, the listener receives a number that only makes sense inside MoPub, so a missing connection or an empty inventory can be mistaken for something else. When the server parameter is null, the listener hears nothing at all, and mediation is left waiting. Every failed request should reach the listener, with the Google ads error code that best matches the cause, so that mediation can react and its failure reports can be trusted.

The failure path has two faults, and both concern what the mediation listener learns. In onBannerFailed the code passes errorCode.ordinal to listener.onAdFailedToLoad. That number is the position of the constant in MoPubErrorCode, but the receiving side reads it as one of the ERROR_CODE constants of AdRequest. The two numberings have nothing to do with each other. The second fault is the null server parameter: everything after the log call sits inside the null check, so a null value skips it and the method returns without any callback.

In AdRequest, 0 means an internal error, 1 an invalid request, 2 a network error and 3 no fill. Under the present line, whichever MoPub constant happens to sit at position 3 is reported as no fill, whatever it really means, and a constant far down the enum gives a number that probably matches none of those four. The position can also shift when the MoPub library inserts a constant, so the reported meaning could change with a dependency upgrade and no change in this class.

I want a translation by name. A private function takes the MoPubErrorCode and returns the AdRequest constant with the closest meaning. Subtracting an offset or keeping a table indexed by ordinal would hold on to the dependence on enum order, which is the actual cause. A when over the named constants breaks at compile time if one of the names it uses disappears, and it is unaffected by reordering.

For the groups, NO_FILL and NETWORK_NO_FILL clearly become ERROR_CODE_NO_FILL. I put WARMUP with them, because an ad unit that is still warming up has no ad to give yet and may have one later, which is how a no fill is normally treated. NO_CONNECTION and NETWORK_TIMEOUT become ERROR_CODE_NETWORK_ERROR. Everything else falls to ERROR_CODE_INTERNAL_ERROR, including SERVER_ERROR, since AdRequest uses that code for a bad answer from the ad server as well. The else branch also covers constants that exist only in some MoPub versions, so I do not have to name any that might be absent from the version in use.

Two inputs show the difference. If MoPub fails with NO_CONNECTION, the listener today gets that constant's position in the enum; afterwards it gets 2, the network error, wherever the constant sits. If serverParams is null, the listener today gets no call; afterwards it gets onAdFailedToLoad with 1, the invalid request code. I choose that code because without an ad unit id the request cannot be made at all, and the fault lies in the mediation setup rather than in the network or the inventory.

For the null case I add an else branch to the existing check instead of turning it into an early return. That leaves the view setup and the loadAd call where they are, and the outcome for a null parameter stands beside the condition that causes it. The callback then runs synchronously inside requestBannerAd. I expect mediation to accept that, since a custom event has no reason to defer a failure it already knows about. No MoPubView is created on this path, as before.

Some comments have to change with the code. The one above the null check says that the listener is never called, and the one in onBannerFailed describes the enum position; both would become false. The header should also state that failures go out as AdRequest codes, because that is the contract the next reader needs. Anyone who reads the reported numbers as MoPub positions will see different values, which is the purpose of the change, though such a reader would have to be adjusted.

A test with a fake listener should pin down the exact code for each named constant, plus SERVER_ERROR as an example of the fallback. It should also check that a null server parameter produces exactly one onAdFailedToLoad call with ERROR_CODE_INVALID_REQUEST, and that mopubView stays null on a fresh instance. Expected values should be written as AdRequest constants, never derived from an ordinal, so that the old mistake cannot return unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Serves a Google mobile ads mediation banner request with a MoPub banner: it creates a MoPubView,
  * relays each MoPub banner event to the mediation listener, then starts loading. The view is kept
- * in a field so that onDestroy can release it.
+ * in a field so that onDestroy can release it. Failures are reported to the listener as the error
+ * codes defined in AdRequest, never as MoPub's own.
  */
 package com.cg.android.babynames.admobcustom
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.mediation.MediationAdRequest
@@ -29,7 +31,7 @@
     ) {
         Log.i("MopubAds", "Request")
         // The server parameter is used as the MoPub ad unit id; when it is null no view is made
-        // and the listener is never called.
+        // and the listener is told that the request is invalid.
         if (serverParams != null) {
             mopubView = MoPubView(context)
             mopubView!!.setAdUnitId(serverParams)
@@ -48,8 +50,8 @@
                 }
 
                 override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode) {
-                    // The numeric code sent is the position of the MoPub error within its enum.
-                    listener.onAdFailedToLoad(errorCode.ordinal)
+                    // The listener expects an AdRequest error code, not a MoPub one.
+                    listener.onAdFailedToLoad(toAdRequestErrorCode(errorCode))
                 }
 
                 override fun onBannerClicked(banner: MoPubView?) {
@@ -57,6 +59,29 @@
                 }
             }
             mopubView?.loadAd()
+        } else {
+            // Without an ad unit id there is nothing to load, so mediation can move on at once.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * Translates a MoPub error into the AdRequest error code with the closest meaning. The
+     * constants are matched by name, so their order in the MoPub enum does not matter.
+     */
+    private fun toAdRequestErrorCode(errorCode: MoPubErrorCode): Int {
+        return when (errorCode) {
+            // There is no ad to show at the moment; a warming up ad unit may have one later.
+            MoPubErrorCode.NO_FILL,
+            MoPubErrorCode.NETWORK_NO_FILL,
+            MoPubErrorCode.WARMUP -> AdRequest.ERROR_CODE_NO_FILL
+
+            // The request or its answer did not get through.
+            MoPubErrorCode.NO_CONNECTION,
+            MoPubErrorCode.NETWORK_TIMEOUT -> AdRequest.ERROR_CODE_NETWORK_ERROR
+
+            // Server faults, adapter problems and any error without a closer match.
+            else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
     }
 
